When the one-time code arrives by SMS and the user allows the screen to read it, the code is filled in, but the user still has to tap Verify. Please submit the code automatically in that case, so the extra tap goes away. If it is not clear which number in the message is the code, only fill it in and let the user check it. The Verify button should keep working as it does now.

Today getOtpFromMessage searches the message with the pattern (|^)\d{6}, assigns the first match to binding.pinviewMobileNo.value and stops. The only verification step in these lines sits inside the btnVerfiy click listener. That listener reads the pin view, checks that the value is not blank and calls getVerify with mobileno and userId. A user who has just agreed to have the message read therefore sees a complete code and still has to press the button.

The simplest approach would be to call getVerify straight after the assignment, but the present match is too loose for that. The pattern does not require the six digits to stand alone, so it also accepts the start of a longer number, and it always takes the first candidate. While the user had to tap Verify, a wrong pick could be noticed and corrected. Submitting it automatically would send a wrong code, which probably costs the user an attempt on the server. I therefore want to submit only when the message leaves no doubt. I collect all digit runs of six or more, drop duplicates, and require the result to be exactly the filled code.

With "code 482913 expires", the present lines put "482913" in the pin view and wait. Under the new lines the pin view gets the same value, the collected runs are just "482913", and verification starts at once. With "Ref 20240117, code 482913", the present lines fill in "202401", the beginning of the reference number. The new lines still fill in "202401", but the runs are "20240117" and "482913", so nothing is submitted and the user can correct the digits. I leave the choice of digits alone, because picking a better candidate is a separate question from when to submit.

I move the body of the click listener into verifyEnteredOtp, so that the button and the SMS path share the same blank check, the same please_enter_the_otp toast and the same handling of a null userId. The alternative of calling performClick on the button would tie the SMS path to the state of a view, and a direct getVerify call would repeat the userId handling. The helper reads the pin view rather than taking the matched string, so what is submitted is what the user sees. The button keeps its behaviour, since it runs the same statements as before. The activity is opened from MyAccountFragment through a plain Intent, and the new function is private, so that caller needs no change.

A message that repeats the same code still counts as clear, because duplicates are dropped. A run of seven digits such as "4829137" fills in "482913" but is not submitted, and a message without six consecutive digits leaves the pin view untouched, as now. If the server rejects an automatically submitted code, the user can still edit the pin view and press Verify, although how getVerify reports the rejection should be checked. Tests should pin down one verification request for the clear message, none for the reference-number message, and an unchanged button path for both blank and filled input.

@@ -99,7 +99,8 @@
 
     /**
      * Takes the first run of six digits in the message, e.g. "code 482913 expires" fills the pin
-     * view with "482913"; with no match the pin view is left unchanged.
+     * view with "482913" and submits it; with no match the pin view is left unchanged and nothing
+     * is submitted.
      */
     private fun getOtpFromMessage(message: String) {
         val otpPattern = Pattern.compile("(|^)\\d{6}")
@@ -108,6 +109,26 @@
         if (matcher.find()) {
             val otp = matcher.group(0)
             binding.pinviewMobileNo.value = otp
+            // A second candidate or a longer number, such as a reference number, makes the match
+            // doubtful; the user then checks the digits and taps Verify.
+            val candidates = Regex("\\d{6,}").findAll(message).map { it.value }.distinct().toList()
+            if (candidates == listOf(otp)) {
+                verifyEnteredOtp()
+            }
+        }
+    }
+
+    /**
+     * Submits what the pin view currently holds; used by the Verify button and by
+     * getOtpFromMessage.
+     */
+    private fun verifyEnteredOtp() {
+        val otpF = binding.pinviewMobileNo.value.toString()
+        // Only blankness is checked here; the format is left to getVerify's parse.
+        if (otpF.isNotBlank()){
+            userId?.let { it1 -> getVerify(mobileno, it1) }
+        }else{
+            Toast.makeText(applicationContext, getString(R.string.please_enter_the_otp), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,13 +225,7 @@
         }
 
         binding.btnVerfiy.setOnClickListener {
-            val otpF = binding.pinviewMobileNo.value.toString()
-            // Only blankness is checked here; the format is left to getVerify's parse.
-            if (otpF.isNotBlank()){
-                userId?.let { it1 -> getVerify(mobileno, it1) }
-            }else{
-                Toast.makeText(applicationContext, getString(R.string.please_enter_the_otp), Toast.LENGTH_SHORT).show()
-            }
+            verifyEnteredOtp()
         }
 
         val originalText = getString(R.string.don_t_receive_otp_resend_otp)
